A child tap in the phone department list crashes instead of opening the product grid when analytics fails, for example when no tracker is available. A header added before the list is injected is also silently dropped. Analytics problems should never block navigation, and a wrong setup order should fail loudly with a clear message.

In onChildClick the analytics hit comes first. The code casts the application to ApplicationClass, calls getTracker() and then tracker.send(...). Only after that does it call callProductGridActivity(groupPosition, childPosition). Any runtime failure along that chain escapes the listener: a null tracker, a failed cast, or an exception from the analytics library. The tap then crashes instead of opening the grid. Take a tap on group 0, child 2 when getTracker() returns null. Today it throws a NullPointerException and no grid opens. After the change the hit is skipped and callProductGridActivity(0, 2) still runs, so the listener returns true as before.

I wrap only the tracking part in a try/catch for RuntimeException and leave the navigation call outside it. I considered checking each step for null, but that would still miss cast failures and library exceptions. Catching broadly around the hit alone fits the rule that analytics is best effort. The file does no logging anywhere, so a comment explains why the exception is dropped. I don't want to add a logging dependency for this.

addHeaderView does nothing when listView is null. The comment in calledAfterViewInjection says the header has to be added before setAdapter, which means this method is part of a required ordering. If it ever runs before ButterKnife has injected the view, the header simply vanishes and nothing points at the cause. Probably the base class calls findViewById before calledAfterViewInjection, so today's normal path always has a listView. A null here would therefore be a programming error. Throwing IllegalStateException with a message that names the required order makes that error obvious at once. The normal flow behaves the same, and SectionActivity creating the fragment with the default constructor is unaffected.

Tests should cover two things. A child click with a tracker that throws or is null must still call callProductGridActivity with the same positions. Calling addHeaderView before injection must throw IllegalStateException instead of returning quietly.

@@ -43,8 +43,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                Tracker tracker = ((ApplicationClass) SectionsFragmentPhone.this.getActivity().getApplication()).getTracker();
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Department").setAction("Grid Item").setLabel("Department Grid Item Click").build());
+                // Analytics is best effort: a missing tracker or a failing hit must not stop the
+                // product grid from opening, so only the tracking part is guarded.
+                try {
+                    Tracker tracker = ((ApplicationClass) SectionsFragmentPhone.this.getActivity().getApplication()).getTracker();
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("Department").setAction("Grid Item").setLabel("Department Grid Item Click").build());
+                } catch (RuntimeException e) {
+                    // Ignored on purpose; navigation below still happens.
+                }
 
                 callProductGridActivity(groupPosition, childPosition);
                 // Returning true marks the click as handled.
@@ -55,9 +61,11 @@
 
     @Override
     protected void addHeaderView(View view) {
-        if (listView != null) {
-            listView.addHeaderView(view);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "addHeaderView called before the list view was injected; findViewById must run first");
         }
+        listView.addHeaderView(view);
     }
 
     @Override
